The speed-test screen keeps acting after the user has left it. Pressing back leaves the six-second countdown and the delayed opening of the result page armed, so either can still fire while the screen is closing. Sending the app to the background during the countdown starts a test nobody is watching, and doing so just after a test ends can lose the result. Back should call off everything still pending. Going to the background should hold the countdown and a finished result, and both should carry on when the user returns.

The screen has two things that happen on their own after a delay. One is the countdown on the commit button, which ends in onFinish and calls showLoading. The other is the block posted with a 500 ms delay once step 6 arrives, which shows the toast, launches ResultActivity and calls finish. Both are right only if the user is still looking at the screen when they fire, and nothing at those points checks that.

The clearest case is the back action. Today onBackPressed stops the task, if there is one, and calls finish. It touches neither the timer nor the handler. The comments on the fields say that onDestroy can cancel them, but finish does not run onDestroy at once; the platform delivers it later, once the next activity has settled. In that gap both the countdown and the posted block are live.

With numbers: step 6 arrives at 0 ms and the user presses back at 200 ms. Under the present lines the task is stopped and the activity starts finishing, but the block is still due at 500 ms. If onDestroy has not arrived by then, ResultActivity opens on top of whatever the user went back to. Under the new lines the back action clears the handler at 200 ms and nothing is left to run at 500.

The background case has the same root and a worse end. Suppose the user presses Home at 200 ms instead. The activity is stopped, not destroyed, so the block runs at 500 ms. It asks for an activity launch from the background, which newer Android versions may refuse, and then calls finish regardless. The user comes back to find neither the result nor the screen that produced it.

The countdown behaves alike. Say the last tick reported 3996 ms, so the label reads 3S, and the user presses Home. Today the timer runs on and about four seconds later onFinish calls showLoading, starting a test behind another app. After the change the timer is cancelled in onStop with 3996 kept, and onStart builds a new one from that figure. Its first tick still gives 3, so the label picks up where it stood.

I tie this to onStart and onStop rather than onResume and onPause. A tap on the button goes through PermissionUtils.requestPermission, and a system permission dialog normally only pauses the activity beneath it. Holding things on pause would react to every dialog or partial overlay, while the question here is whether the screen can be seen at all. It also means the countdown starts from onStart instead of initViews, so first entry and return share one path. That relies on the base class calling initViews during creation, which is probably the case since it looks up views.

Recording the remaining time needs only one number, countdownLeft, written on every tick. I write it before the early return for a zero second count, so a tick at, say, 990 ms is kept as well and a return at that point waits under a second rather than nearly two. The figure is as old as the last tick, so leaving between ticks repeats up to a second. Measuring the exact moment with a clock would remove that, but for a button label it is not worth the extra state.

The countdown must also know when it is over, as opposed to held. If a tap only cancelled the timer, as it does now, the next onStart would revive it, for instance after a permission step that covers the screen with a full page, and a test would start without the user having settled the permission. So the tap, onFinish and back all go through endCountdown, which sets the remaining time to 0, and showTimer declines to start from 0. onStop cancels the timer but leaves the figure alone.

For the result I keep the block itself in a field, pendingResult, instead of handing it straight to the handler. onStop clears the handler but not the field, and onStart posts it again with the same 500 ms. An alternative would be to finish without opening anything when the screen is hidden, but that throws away a test the user waited for. Another would be to open the page at once from step 6 and drop the delay; that narrows the window but does not cover a final step that arrives while the screen is away, and it changes the pacing for everyone else.

The present block guards against step 6 arriving twice by clearing the handler when the first one runs. With the block held in a field the same promise is simpler to keep: a second step 6 finds pendingResult set and leaves it alone. The first result still wins and the page still opens once. The average is still stored on each step 6, and the toast text, the extras and the peak value passed on are the same as before.

The order inside onBackPressed matters. Stopping the task may itself lead to a final step, either within the call or shortly after; I do not know which, so I cover both. The handler and pendingResult are cleared after stop and finish, which catches a step delivered inside the call. One that comes later meets scheduleResult, which refuses to post on a finishing activity.

The same check belongs in showLoading. The callback from requestPermission calls it whenever the request completes, and that can plausibly be after back has been pressed. Without the check a test would start on a screen that is closing, after the back action has already had its chance to stop one. With it, showLoading returns before it touches any view.

I also keep a screenStarted flag, so that a final step that turns up while the screen is stopped is stored but not posted, and onStart takes care of it. The step updates may well be held back by the lifecycle in that state already, but the flag makes the outcome independent of how they are delivered. What I leave alone is a test that is already running when the user goes to the background: it is not stopped or restarted, since only its consequences on this screen are at issue.

Tests should pin down the transitions. Stop the activity after a tick, let more than six seconds pass and check that no loading view appears; start it again and check that the countdown resumes from the kept figure. Deliver step 6, stop within 500 ms, and check that nothing launches until the next start, then exactly once. Press back in the same window and check that nothing launches at all. Tap the button, stop and start, and check that the countdown stays dead. Two step 6 events in a row should still open one page.

@@ -3,8 +3,10 @@
  * button runs out or when the user taps the button and the permission request completes. Both
  * paths go through showLoading to setupViewModel, which starts the SpeedTestTask once and folds
  * its step results into a NetResult. When the final step arrives, the screen opens ResultActivity
- * with the formatted peak speed and finishes. The timer, handler and task are fields so that the
- * back action and onDestroy can stop them.
+ * with the formatted peak speed and finishes. The countdown and the opening of the result page
+ * only run while the screen is started: onStop holds both and onStart takes them up again. The
+ * back action calls both off for good and stops the task, and onDestroy clears whatever timer or
+ * posted work is left.
  */
 package com.zennora.ui.speedtest
 
@@ -38,10 +40,27 @@
 class SpeedTestActivity : BaseActivity() {
 
     /**
-     * Held so that the tap handler and onDestroy can cancel the countdown before it reaches
-     * onFinish.
+     * Held so that the tap handler, the back action, onStop and onDestroy can cancel the countdown
+     * before it reaches onFinish.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick. onStart continues from
+     * here; 0 means the countdown is over and must not start again.
+     */
+    private var countdownLeft = 1000L * 6
+
+    /**
+     * Opens the result page. Set when the final step arrives and kept until it has run or the user
+     * has gone back, so that a result that is ready while the screen is stopped is not lost.
+     */
+    private var pendingResult: Runnable? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the result page may be opened.
+     */
+    private var screenStarted = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -56,7 +75,7 @@
         val mFlGAd: FrameLayout = findViewById(R.id.fl_g_a)
         PermissionUtils.loadNativeAd(this,mFlGAd)
 
-        showTimer(1)
+        // The countdown begins in onStart, so that it only runs while the screen can be seen.
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -75,7 +94,7 @@
         val mTvCommit = findViewById<AppCompatTextView>(R.id.tv_commit)
         ClickBinder.setClickListener(mTvCommit) {
             //关闭定时器
-            timer?.cancel()
+            endCountdown()
             //点击立即测速  权限申请
             PermissionUtils.requestPermission(this@SpeedTestActivity) {
                 showLoading(true)
@@ -87,14 +106,62 @@
     override fun getLayoutId(): Int = R.layout.activity_new_speed_test
 
     override fun onBackPressed() {
+        endCountdown()
         speedTestTask?.stop()
         finish()
+        // Cleared last, because stopping the task may still deliver a final step. onDestroy can
+        // come well after finish, too late to keep the result page from opening.
+        pendingResult = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Each of these does nothing when there is no countdown or no result to carry on with.
+        showTimer(1)
+        scheduleResult()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // countdownLeft and pendingResult stay as they are, so that onStart can carry on from them.
+        timer?.cancel()
+        timer = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the countdown for good. Unlike the cancel in onStop, this keeps onStart from taking it
+     * up again.
+     */
+    private fun endCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownLeft = 0L
+    }
+
+    /**
+     * Posts the opening of the result page if a result is waiting and the screen is there to show
+     * it. While the screen is stopped the result stays in pendingResult until onStart.
+     */
+    private fun scheduleResult() {
+        val openResult = pendingResult ?: return
+        if (!screenStarted || isFinishing) {
+            return
+        }
+        handler.postDelayed(openResult, 500)
     }
 
     private fun showTimer(sourceScene: Int) {
-        val endTime = 1000L * 6
-        timer = object : CountDownTimer(endTime, 1000L) {
+        if (countdownLeft <= 0L || isFinishing) {
+            return
+        }
+        timer = object : CountDownTimer(countdownLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                // Stored on every tick, including one below 1000 ms that leaves the label alone.
+                countdownLeft = millisUntilFinished
                 // Integer division truncates, so 2400 ms remaining gives 2 and the label reads 2S;
                 // below 1000 ms the result is 0 and the label keeps its last value.
                 val time = (millisUntilFinished / 1000).toInt()
@@ -109,6 +176,7 @@
 
             // 定时器完成时的处理
             override fun onFinish() {
+                endCountdown()
                 showLoading()
             }
         }.apply {
@@ -118,6 +186,10 @@
 
 
     private fun showLoading(firstWifiIcon: Boolean = false) {
+        // The permission request can complete after the user has gone back; no test may start then.
+        if (isFinishing) {
+            return
+        }
         //loading View
         val mRlLoading: RelativeLayout = findViewById(R.id.rl_loading)
         mRlLoading.visibility=View.VISIBLE
@@ -175,18 +247,21 @@
                     // not passed on.
                     val maxSizeEntry = SizeFormatter.formatKbSize(netResult.getMaxSpeed().toLong())
                     val sizeText = SizeFormatter.formatDouble(maxSizeEntry.value)
-                    handler.postDelayed({
-                        // Clearing every pending post here means that if step 6 arrives twice, the
-                        // first delayed run drops the second, so ResultActivity opens once.
-                        handler.removeCallbacksAndMessages(null)
-                        ToastUtil.show("测速完成")
-                        ActivityLauncher.startActivity(this@SpeedTestActivity,
-                            ResultActivity::class.java,
-                            Pair("from_statu", 3),
-                            Pair("number", sizeText)
-                        )
-                        finish()
-                    }, 500)
+                    // If step 6 arrives twice, the first result stays in place and the second is
+                    // ignored, so ResultActivity opens once.
+                    if (pendingResult == null) {
+                        pendingResult = Runnable {
+                            pendingResult = null
+                            ToastUtil.show("测速完成")
+                            ActivityLauncher.startActivity(this@SpeedTestActivity,
+                                ResultActivity::class.java,
+                                Pair("from_statu", 3),
+                                Pair("number", sizeText)
+                            )
+                            finish()
+                        }
+                        scheduleResult()
+                    }
 
                 }
             }
